The review data card draws its currency icons, arrow and four texts at one fixed size, so a screen with little room, such as a narrow window or a split view, has no way to ask for a smaller card. Let whoever creates the card content choose between the regular size and a compact one of about three quarters. The choice must cover icons, arrow, labels and amounts together, so that the card stays in proportion. Existing callers that pass the four current arguments must keep working and get exactly today's sizes.

The sizes of the card's children are literals inside `invoke`. `iconSize` is `22f`, the arrow modifier is built with `18f` and `6f`, and each of the four texts gets its size from its own `Xg2.e(35)` call. The constructor takes `contentTracker`, `scope`, `onHelpersChanged` and `screenData`, and none of these is consulted for a size. A caller therefore has no supported way to ask for a smaller card.

This matters most for the text. The labels and the amounts are all requested at 35, and an amount with many digits needs a lot of width at that size. In a narrow window the row probably wraps or gets cut, although that depends on the constraints and on the enclosing layout, so I cannot settle it from the size lines alone. What is certain is that the caller, who knows how much room there is, cannot act on that knowledge.

I want a single choice that covers all children. Separate parameters for icon, arrow and text would let a caller shrink one and forget another, which leaves a large icon beside small text. So I introduce an enum, `ConvertMoneyDataCardSize`, with the entries `REGULAR` and `COMPACT`, and the constructor gets one more parameter, `cardSize`, of that type. Callers need this name only if they want the compact card.

A free `Float` factor would be the obvious alternative, and it is more flexible. It would also admit zero, negative numbers and NaN, so it would need a check and an exception that this class does not have today. It would invite slightly different factors on different screens as well. Two named entries are enough for the need at hand, and a further entry can be added later without touching the body of `invoke`.

Each entry carries a `scale` for the icon and arrow sizes and a separate `textSize` for the texts. I keep the text size apart because `Xg2.e` is called with a whole number here. Scaling 35 by `0.75f` gives 26.25, so I would have to round in the body and every reader would have to work out the result. Writing 26 next to the factor makes the value plain and avoids a conversion at four call sites.

With `REGULAR`, the scale is `1f` and the text size is 35. The icon size is `22f * 1f`, which is exactly `22f`, and the arrow values stay at `18f` and `6f` for the same reason. The text calls still receive 35. Multiplying a float by one is exact, so the default path has no rounding drift, and a caller who does not pass `cardSize` gets the sizes of today.

With `COMPACT`, the present lines have no counterpart, because they always yield 22, 18, 6 and 35. Under the new lines, the icon size becomes `16.5f`, the arrow gets `13.5f` and `4.5f`, and all four texts get 26. The factor of three quarters is exactly representable in a float, and so are those three products, so a test can compare them without a tolerance. The text ends up a touch below three quarters of 35, which is why the description says "about".

Compatibility needs some care at the constructor. The new parameter comes last and defaults to `REGULAR`, so a Kotlin call with the four current arguments still compiles. A default value alone does not give the JVM a plain four-argument constructor, though, so a Java caller would break at compile time. I therefore mark the constructor with `@JvmOverloads`, which requires the explicit `constructor` keyword. The parameter order and the private visibility of the existing properties stay as they are.

Recomposition deserves a check, because the constraint lambdas are remembered. The arrow block, for instance, rebuilds its lambda only when `sourceIconRef` or `targetIconRef` changes, and a different `cardSize` does not alter that condition. That is fine here, because the size goes into `arrowModifier`, which is computed outside the remembered value on each run of the body. The text sizes are likewise computed before their remember blocks. I leave the keys passed to `Z` alone, and I add no composer call or branch, so the order of groups does not depend on the chosen size.

There is one limit I accept. If the constraint lambdas contain fixed margins, those margins will not shrink with the card, so the compact card may look slightly looser than a pure three-quarter copy. Scaling them would mean changing how those lambdas are constructed, and this option does not require that. The `iconSize` local is meant to serve both currency icons, and I still have to check that the target icon reads it too; if so, it follows without further work.

Three comments quote literal sizes and would become misleading. The source icon comment speaks of a `22f` size, the arrow comment names `18f` and `6f` as the final values, and the text comment says that all four texts use `Xg2.e(35)`. I reword each so that it points to `cardSize`. I also document on the class that only the sizes vary with the option, because a reader might otherwise expect a different arrangement of the children in the compact case.

A test should pin the two enum entries first: `1f` with 35, and `0.75f` with 26. It should then construct the content with four arguments and confirm the regular sizes, since that is the promise to existing callers. A composition or screenshot test with `COMPACT` is the better guard for the rest, because it would catch a child that still uses a fixed size. Using a long amount on both sides in that test also shows whether the smaller text brings the room the option is meant to give.

@@ -33,15 +33,47 @@
 import com.telreZo.android.R
 
 /**
+ * How large the children of the data card are drawn. Each entry sizes the currency icons, the
+ * arrow between them and the four texts together, so that the card stays in proportion.
+ *
+ * @property scale factor applied to the regular icon and arrow sizes
+ * @property textSize whole-number size given to Xg2.e for both labels and both amounts
+ */
+enum class ConvertMoneyDataCardSize(
+    val scale: Float,
+    val textSize: Int,
+) {
+    /** Sizes for a card that has the usual room. */
+    REGULAR(
+        scale = 1f,
+        textSize = 35,
+    ),
+
+    /** Sizes for a card with little room, about three quarters of [REGULAR]. */
+    COMPACT(
+        scale = 0.75f,
+        textSize = 26,
+    ),
+}
+
+/**
  * Content of the data card layout: both currency icons with the arrow between them,
  * and the labelled amounts that are converted.
+ *
+ * Only the sizes of the children vary with the card size; which children are emitted, and in
+ * which order, does not.
+ *
+ * @param cardSize how large the icons, the arrow and the texts are drawn; regular by default
  */
-class ConvertMoneyReviewScreenConvertMoneyDataCardInvokeInlinedConstraintLayoutClosure1x5(
-    private val contentTracker: PO0,
-    private val scope: vK,
-    private val onHelpersChanged: () -> Unit,
-    private val screenData: yM,
-) : (XH, Int) -> Unit {
+class ConvertMoneyReviewScreenConvertMoneyDataCardInvokeInlinedConstraintLayoutClosure1x5
+    @JvmOverloads
+    constructor(
+        private val contentTracker: PO0,
+        private val scope: vK,
+        private val onHelpersChanged: () -> Unit,
+        private val screenData: yM,
+        private val cardSize: ConvertMoneyDataCardSize = ConvertMoneyDataCardSize.REGULAR,
+    ) : (XH, Int) -> Unit {
     override fun invoke(
         composer: XH,
         changedInt: Int,
@@ -74,12 +106,13 @@
         val targetAmountRef = refScope.m()
 
         // Source icon: painter from screenData.b.g(), the name of screenData.b as second argument,
-        // DL.b, and a 22f size combined with ug1.a through ck2.b.
+        // DL.b, and a size combined with ug1.a through ck2.b. The size is 22f for the regular card
+        // and follows cardSize.scale for the others.
         val sourceIcon = am2.c(screenData.b.g(), runtimeComposer)
         val sourceName = screenData.b.name
         val sourceContentScale = DL.b
         val modifierCompanion = eN0.a
-        val iconSize = 22f
+        val iconSize = 22f * cardSize.scale
         val sizedModifier = r.m(modifierCompanion, iconSize)
         val iconShape = ug1.a
         val sourceIconModifier = ck2.b(sizedModifier, iconShape)
@@ -109,10 +142,11 @@
             104,
         )
 
-        // Arrow: a drawable with no second argument, sized by r.q with 18f and then r.f with 6f.
+        // Arrow: a drawable with no second argument, sized by r.q from 18f and then r.f from 6f,
+        // both times cardSize.scale so that it stays in proportion to the icons.
         // Its constraints depend on both icon refs, so a change in either rebuilds XF.
         val arrowIcon = dm2.c(R.drawable.v2_right_arrow, 0, runtimeComposer)
-        val arrowModifier = r.f(r.q(modifierCompanion, 18f), 6f)
+        val arrowModifier = r.f(r.q(modifierCompanion, 18f * cardSize.scale), 6f * cardSize.scale)
         runtimeComposer.Z(997528420)
         changed = runtimeComposer.h(sourceIconRef) or runtimeComposer.h(targetIconRef)
         rememberedValue = runtimeComposer.N()
@@ -170,8 +204,9 @@
         // sourceIconRef, convertingLabelRef, sourceAmountRef, toLabelRef, targetAmountRef, with rM
         // taking the previous ref and the next integer from 2 to 5.
         val convertingLabel = Uf2.c(R.string.you_re_converting, runtimeComposer)
-        // All four texts use Xg2.e(35); both labels also share bC.t as labelColor.
-        val convertingLabelSize = Xg2.e(35)
+        // All four texts pass cardSize.textSize to Xg2.e, so labels and amounts shrink together;
+        // both labels also share bC.t as labelColor.
+        val convertingLabelSize = Xg2.e(cardSize.textSize)
         val labelColor = bC.t
         runtimeComposer.Z(997568806)
         changed = runtimeComposer.h(sourceIconRef)
@@ -198,7 +233,7 @@
 
         // Source amount comes from io2.q applied to screenData.d, the b() of screenData.b and 2.
         val sourceAmount = io2.q(screenData.d, screenData.b.b(), 2)
-        val sourceAmountSize = Xg2.e(35)
+        val sourceAmountSize = Xg2.e(cardSize.textSize)
         runtimeComposer.Z(997584469)
         changed = runtimeComposer.h(convertingLabelRef)
         rememberedValue = runtimeComposer.N()
@@ -222,7 +257,7 @@
         )
 
         val toLabel = Uf2.c(R.string.to_prompt, runtimeComposer)
-        val toLabelSize = Xg2.e(35)
+        val toLabelSize = Xg2.e(cardSize.textSize)
         runtimeComposer.Z(997600031)
         changed = runtimeComposer.h(sourceAmountRef)
         rememberedValue = runtimeComposer.N()
@@ -248,7 +283,7 @@
 
         // Same io2.q call as the source amount, with screenData.e and the b() of screenData.c.
         val targetAmount = io2.q(screenData.e, screenData.c.b(), 2)
-        val targetAmountSize = Xg2.e(35)
+        val targetAmountSize = Xg2.e(cardSize.textSize)
         runtimeComposer.Z(997615771)
         changed = runtimeComposer.h(toLabelRef)
         rememberedValue = runtimeComposer.N()
